The address book interface can return the collection's CTag, or its sync-token when there is no CTag. Every caller that wants to know whether anything changed since the last sync has to compare values itself. That comparison easily goes wrong. A value that cannot be read comes back as null, and a hand-written check either treats that as a change or fails on it. A first sync with nothing remembered needs its own handling too. The interface should answer "changed, unchanged, or cannot tell" against a remembered value. Then a failed metadata query is never mistaken for a real change, or for no change.

The interface exposes `getAdressbookCollectionCTag`. Its comment says it returns the collection's CTag, or the sync-token when there is no CTag, and null when neither can be read. That is the one signal a sync engine has for deciding whether it can skip the expensive `GetAllContactObjectsBase` listing. The interface gives no way to use that signal. Every caller fetches the string and decides on its own what a mismatch means. In the information retrieval code the value goes into a local called `knownCTAGofRemoteServer`, so the comparison is probably done by hand in more than one place.

The raw string is awkward because it carries three situations in two shapes. A non-null value that equals the remembered one means nothing changed. A non-null value that differs means something changed. Null means the query failed, and then nothing can be concluded. The remembered side has its own special case: before the first successful sync there is no remembered value at all. A caller that writes `current.equals(known)` crashes on the failure case. A caller that writes `known.equals(current)` quietly treats a failed query as a change. One that compares with a null-safe equality treats "never synced and server unreadable" as unchanged, which is the worst outcome because it skips a needed sync.

I want the interface to state these rules once and return them as three distinct answers. A boolean "has changed" would fold the unreadable case into one of the other two, and that is exactly the loss I am trying to avoid. So I am adding a small nested enum with `Unchanged`, `Changed` and `Unknown`. Next to the CTag getter I am adding a method that takes the remembered value and returns one of these states. It is a default method built only on `getAdressbookCollectionCTag`. `CardDAVBase` and any other implementation therefore get it without new code, and the existing methods keep their exact behaviour.

The order of the checks is the whole point. First I read the current value. If it is null, the answer is `Unknown`, whatever was remembered, because the server gave us nothing to compare. Only then do I look at the remembered value. If that is null, there has been no sync yet and the answer is `Changed`. Otherwise it is plain string equality: `Unchanged` when equal, `Changed` when not. The values stay opaque. I do not parse them or compare them by order, because a CTag and a sync-token have no common format. Equality is the only thing the server promises.

Here are two examples. With a remembered "abc-1" and a server answer of "abc-2", a hand-written equality check says changed, and the new method returns `Changed`. Both agree. With a remembered "abc-1" and a server that cannot be read, the getter returns null. A caller doing `knownCTAGofRemoteServer.equals(remembered)` throws a NullPointerException, and one comparing the other way round reports a change. The new method returns `Unknown` instead, and the caller can decide to retry or to report the connection problem. With nothing remembered and a readable "abc-1", the answer is `Changed`, so the first sync runs.

One edge case deserves a sentence. A server might answer with a CTag on one run and, after a server-side change, with a sync-token on the next. The two strings then differ and the method says `Changed`. That costs one extra full comparison and is safe. Reporting `Unchanged` wrongly is what would lose data, and equality never does that. I also leave empty strings alone. The getter's contract only speaks of null for "cannot be read", and I do not want to invent a second sentinel.

The new method carries the same `@WebUserNotifications(type = QueryingServerMetadata)` annotation as the getter, so the user still sees that metadata is being queried. The proxy probably forwards the call to the implementation object. The inner call to `getAdressbookCollectionCTag` then runs on that object directly and not through the proxy, so it should not publish a second notification. That behaviour still has to be checked against the proxy's invocation handler, but even a duplicate notification would be harmless.

Default methods need Java 8 language support. The interface already relies on static imports and runtime annotations. Android builds desugar default methods, so this should compile everywhere the rest of the code does. I am not adding any abstract method, so no implementer breaks.

Comments need small updates. The file header already says failures go through error flags and results rather than exceptions. I am extending it to say that an unreadable CTag shows up as an unknown change state. The interface comment gets a short note that change detection against a remembered CTag is offered here. The getter's own comment points readers to the new method, so the comparison rules do not get rewritten elsewhere. The getter's contract itself is unchanged: same return values, same null case.

A test should pin down the four combinations with a stub implementation whose getter returns a fixed value. A remembered and current "x" with "x" gives `Unchanged`. "x" against "y" gives `Changed`. A null remembered value against "x" gives `Changed`. Any remembered value, including null, against a null current value gives `Unknown`. That last case with a null remembered value is the one a null-safe equality would get wrong, so it matters most. A further test can check that the getter is called exactly once per call.

@@ -2,7 +2,8 @@
  * Declares the CardDAV operations, each annotated with the notification type the proxy publishes
  * before the call runs. In CardDAVBase, Connect gathers the capabilities and resource type that
  * discovery and testing rely on, so it comes first. Failures are reported through the error flags
- * and results instead of exceptions.
+ * and results instead of exceptions; a CTag that cannot be read shows up as an unknown change
+ * state rather than as a change.
  */
 package com.talbenia.carddav;
 
@@ -19,7 +20,10 @@
 
 import static com.talbenia.notifications.WebNotificationTypes.*;
 
-/** CardDAV client (RFC 6352) for the address book at the settings url. */
+/**
+ * CardDAV client (RFC 6352) for the address book at the settings url. Whether the address book
+ * changed since a remembered CTag can be asked through GetAddressbookChangeState.
+ */
 public interface ICardDAV extends ISyncStateProvider {
     @WebUserNotifications(type = ConnectingToServer)
     void Connect();
@@ -64,10 +68,31 @@
 
     /**
      * The collection's CTag, or its sync-token when there is no CTag; null when neither can be
-     * read.
+     * read. The value is opaque; compare it through GetAddressbookChangeState rather than by hand.
      */
     @WebUserNotifications(type = QueryingServerMetadata)
     String getAdressbookCollectionCTag();
+
+    /**
+     * Compares the collection's current CTag (or sync-token, as returned by
+     * getAdressbookCollectionCTag) with the one remembered after the last successful sync.
+     * A null knownCTag means there was no sync yet and yields Changed; a value that cannot be
+     * read from the server yields Unknown rather than Changed, so callers can tell a failed query
+     * from a real change. The values are only compared for equality.
+     */
+    @WebUserNotifications(type = QueryingServerMetadata)
+    default AddressbookChangeState GetAddressbookChangeState(String knownCTag) {
+        String currentCTag = getAdressbookCollectionCTag();
+        if (currentCTag == null) {
+            return AddressbookChangeState.Unknown;
+        }
+        if (knownCTag == null) {
+            return AddressbookChangeState.Changed;
+        }
+        return currentCTag.equals(knownCTag)
+                ? AddressbookChangeState.Unchanged
+                : AddressbookChangeState.Changed;
+    }
 
     /**
      * The answer is cached after the first call.
@@ -88,4 +113,14 @@
 
     @WebUserNotifications(type = DeletingSpecificElement)
     void DeleteVCardObject(String uri, String etag);
+
+    /** Outcome of comparing the address book's current CTag with one remembered earlier. */
+    enum AddressbookChangeState {
+        /** The server reports the same CTag (or sync-token) as the remembered one. */
+        Unchanged,
+        /** The value differs, or none was remembered yet; a sync is needed. */
+        Changed,
+        /** The server's value could not be read, so nothing can be said about changes. */
+        Unknown
+    }
 }
